The tab tests for the home screen can pass when the tabs are broken. The signed-out check accepts a login screen that was opened before the tab was tapped, and it only ever taps one tab. The signed-in checks accept the right page even if the page from the previous tab is still showing with it. Make these tests prove what they claim: a signed-out tap on the welfare tab or the Mine tab opens login itself and leaves home showing, and whenever a tab page is shown, no other known tab page is showing. Every present check must remain at least as strict.

The signed-out half of `otherTabsAskToLogInThenOpenSignedIn` builds `MainActivity`, selects menu item 3, and then polls `nextStartedActivity` for an intent whose component is `LoginActivity`. That queue collects every activity started through the application, not only those started after the tap. Nothing empties it between `setup()` and the selection, so a login screen opened during startup satisfies the check just as well as one opened by the tab.

The second half of the assertion does not close that hole. It requires `nav.selectedItemId` to equal the id of item 0, which is also the case when a tap is simply refused and nothing else happens. Take a `MainActivity` that opens login once at startup and ignores the tap on item 3. The queue holds one `LoginActivity` intent, the first poll sets `login` to true, item 0 is still selected, and the test passes although the tab asked for nothing. If the queue is emptied just before the tap, `login` stays false in the same situation and the assertion fails, as it should.

The signed-in checks have a different weakness. They use `any` over the fragments and ask whether one instance of the expected class is resumed and not hidden. They say nothing about the others. Suppose a switch to item 2 adds `WelfareFragment` but forgets to hide `MainFragment`. Both are resumed and neither is hidden, so the present condition is true and the test passes with two pages on top of each other. The start with an index extra of "2" has the same gap.

I want a check that names the pages on screen instead of looking for one of them. `shownPages()` goes through the three page classes these tests know and keeps those with a resumed, unhidden instance. In the example above it gives `MainFragment` and `WelfareFragment`, which differs from a list holding only `WelfareFragment`, and the failure message prints both. A correct switch gives exactly the one class.

I considered asserting that exactly one fragment of any kind is visible, which would be shorter. The fragment manager may also hold helper fragments that libraries add without a view, though, and those would break the test for no good reason. Limiting the check to `MainFragment`, `WelfareFragment` and `MineFragment` avoids that. The price is that the page behind menu item 1 is not covered, because no check here names its class. The combination of resumed and not hidden also works however the activity switches pages: a page that is hidden, removed or held below the resumed state does not count as shown.

For the login queue, the polling needs some care. `takeLoginStart()` empties the queue on each call and reports whether login was in it, so one function serves both to discard earlier starts and to look for new ones. Because each call consumes what it reads, the poll has to keep the `login` flag, as it does today; otherwise a login seen in one round would be forgotten by the final assertion. Startup work may also be posted with a delay, so I let the main looper run for 500 milliseconds before the first tap, the same span that `startsOnTheJobSeekerHome` already uses. The choreographer is paused in this test, so the idle can end.

The signed-out half should also cover both tabs that the signed-in half opens. I put the pairs of index and page class into one list and loop over it twice, first signed out and then signed in. Each signed-out round discards earlier starts, so the login opened by item 2 cannot vouch for item 3. It then checks the login start, the selected item and the page still on screen separately, because a single combined `assertTrue` does not tell which of them failed. The welfare tab is expected to need a signed-in user just as Mine does; a run has to confirm that a second tap soon after the first still opens login.

In `startsOnTheJobSeekerHome` the present check accepts a home fragment that is added and not hidden. Requiring `shownPages()` to be exactly `MainFragment` is stricter, since a resumed fragment is necessarily added, and it also rules out a welfare or Mine page lying over home at startup. The `single()` lookup stays, because the check for the nested `JobFragment` needs that instance.

Both signed-in places wait and then assert on the same condition, so I put that pair into `assertShowsOnly`. Waiting for the page to be alone, rather than merely present, matters: right after a selection the old page may still be resumed for a moment, and asserting too early would make the test flaky. The comment on the tab test also has to change, since it speaks of one tab opening login and says nothing of home staying in place.

@@ -32,32 +32,60 @@
     @get:Rule
     val server = StubbedServer(CommonApi::class.java)
 
+    private val tabPages: List<Class<*>> = listOf(MainFragment::class.java, WelfareFragment::class.java, MineFragment::class.java)
+
+    /** Those of [tabPages] on screen now; more than one means a switch left the page before it showing. */
+    private fun MainActivity.shownPages() = tabPages.filter { page ->
+        supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed && !it.isHidden }
+    }
+
+    /** Waits for [page] to be the one tab page on screen, and fails if it is not. */
+    private fun MainActivity.assertShowsOnly(page: Class<*>) {
+        server.waitFor { shownPages() == listOf(page) }
+        assertEquals(listOf(page), shownPages())
+    }
+
+    /** Empties the queue of started activities and tells whether the login step was among them. */
+    private fun takeLoginStart(): Boolean {
+        val started = generateSequence { shadowOf(server.app).nextStartedActivity }.toList()
+        return started.any { it.component?.className == LoginActivity::class.java.name }
+    }
+
     @Test
     fun startsOnTheJobSeekerHome() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         val home = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        assertTrue(home.isAdded && !home.isHidden)
+        assertEquals(listOf(MainFragment::class.java), activity.shownPages())
         assertTrue(home.childFragmentManager.fragments.any { it is JobFragment && it.isAdded })
     }
 
-    /** Not signed in, a tab opens the login step instead; signed in, the welfare and Mine tabs open (Mine's badge pulses without end). */
+    /**
+     * Not signed in, the welfare and Mine tabs each open the login step and leave home showing;
+     * signed in, each shows its own page alone (Mine's badge pulses without end).
+     */
     @Test
     fun otherTabsAskToLogInThenOpenSignedIn() {
         ShadowChoreographer.setPaused(true) // frames only as the clock moves, so the endless pulse lets each idle end
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findViewById<BottomNavigationView>(com.zendelia.main.R.id.nav_bottom)
-        nav.selectedItemId = nav.menu.getItem(3).itemId
-        var login = false
-        server.waitFor { login = login || generateSequence { shadowOf(server.app).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }; login }
-        assertTrue(login && nav.selectedItemId == nav.menu.getItem(0).itemId)
+        val tabs = listOf(2 to WelfareFragment::class.java, 3 to MineFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        for ((i, _) in tabs) {
+            takeLoginStart() // a login step opened before this tap is not the tab's doing
+            nav.selectedItemId = nav.menu.getItem(i).itemId
+            var login = false
+            server.waitFor { login = login || takeLoginStart(); login }
+            assertTrue("tab $i opens the login step", login)
+            assertEquals("home stays selected after tab $i", nav.menu.getItem(0).itemId, nav.selectedItemId)
+            assertEquals(listOf(MainFragment::class.java), activity.shownPages())
+        }
 
         server.signIn("13800000005")
-        for ((i, tab) in listOf(2 to WelfareFragment::class.java, 3 to MineFragment::class.java)) {
+        for ((i, tab) in tabs) {
             nav.selectedItemId = nav.menu.getItem(i).itemId
-            server.waitFor { activity.supportFragmentManager.fragments.any { tab.isInstance(it) && it.isResumed && !it.isHidden } }
-            assertTrue(activity.supportFragmentManager.fragments.any { tab.isInstance(it) && it.isResumed && !it.isHidden })
+            activity.assertShowsOnly(tab)
         }
     }
 
@@ -68,8 +96,7 @@
         server.signIn("13800000005")
         val intent = Intent(server.app, MainActivity::class.java).putExtra("index", "2")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        server.waitFor { activity.supportFragmentManager.fragments.any { it is WelfareFragment && it.isResumed && !it.isHidden } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is WelfareFragment && it.isResumed && !it.isHidden })
+        activity.assertShowsOnly(WelfareFragment::class.java)
     }
 
     /** A signed-in start asks the server how far the user got in the short-video newcomer task: a new user has not joined (step 0). */
